The end path is meant to be patchy, with about half of the matching end stone cells left alone. In practice it is not. Each step stamps a disc that overlaps the discs of the steps next to it, and the walk can also cross its own earlier track. Every time a disc reaches a column, that column gets a new coin flip. As a result the middle of the path comes out almost solid and only its outer edge is patchy. Each column should get exactly one chance, so the gaps are spread evenly across the path.

The walker keeps `current` at the origin's height and, at every step, loops over the cells of a disc of radius `width` around it. For each cell it scans down while the block is replaceable, then up while the block above is not replaceable. That lands on the top surface of the column. The cell is converted to VOIDSTONE only if that surface block is field_10471, `random.method_43056()` comes up true, and the column lies within one chunk of the origin's chunk on both axes. The comment above that condition says this skips about half of the matching blocks.

That holds for a single visit. The trouble is that columns are visited many times. After each step `current` moves one block in `currentDir`, and `width` is 1 or 2, so the disc of the next step overlaps this one. A column that loses its coin flip is still field_10471 when the next disc reaches it, so it gets another flip. A column that wins becomes VOIDSTONE and fails the block test from then on. Every extra visit is therefore one more chance to convert, never a chance to undo a conversion.

Take a straight walk east where every step picks width 1, which is the five-cell plus shape. A column on the centre line is stamped three times: from the step one block west (offset x = +1), from the step on it (offset 0), and from the step one block east (offset x = -1). Its chance of staying end stone is one half cubed, so it converts 87.5% of the time. A column one block to the side is only reached at offset (0, ±1), once, so it converts 50% of the time.

With width 2 on every step, the centre line is reached from five steps (x offsets -2 to 2 with z = 0), giving about 97% conversion. Columns at z = ±1 are reached from three steps, about 87.5%, and columns at z = ±2 only from x = 0, 50%. Loops in the walk add to this. Three turns the same way bring `current` back over old ground, and each column there gets a new batch of flips. So the path is nearly solid down the middle and patchy only at the fringe, which is not what the comment promises.

The fix is to decide each column once. The walk never changes height, because `current` only moves through `method_10093` with a horizontal direction. Every disc cell therefore starts its scan at the origin's y, and the scan only moves along y. For a given x and z the scan always ends on the same surface block, so the column alone identifies the decision. I keep a set of columns that have already been reached, checked right after `pos` is built and before any scanning. If the column is already in the set, the cell is skipped and the inner z loop continues. `Set.add` returning false does both the test and the recording in one call.

I also considered keeping the overlap and lowering the chance instead, for example using a rarer roll for centre cells. That would make the result depend on the random width sequence and on how often the walk turns, and it would still over-convert wherever the walk loops back. Remembering which columns are decided gives exactly one coin flip per column regardless of path shape, which matches what the comment describes.

The key packs x into the high 32 bits and z into the low 32 bits of a long, with z masked by `0xFFFFFFFFL` so negative values do not spread their sign into x. Negative coordinates are common, so the mask matters. I put this in a small private static helper so the loop reads cleanly, with a comment saying why y is left out. Only `java.util.HashSet` and `java.util.Set` are new, and both come from the standard library. The helper uses only `method_10263` and `method_10260` on `class_2338`, which the loop already calls.

Every visited column goes into the set, not just field_10471 columns that won or lost the flip. For columns that are not end stone, or that lie outside the allowed chunks, this changes nothing. Their outcome could not change on a later visit anyway, since the walk only ever writes VOIDSTONE over field_10471 and so never turns a column into end stone. Recording them just skips the repeated down-then-up scans, which were pure repeat work. Columns that were converted are likewise settled. The only columns whose fate actually changes are those that lost their flip earlier, and that is the point.

One consequence is that the sequence of random draws changes. Today `method_43056` is called on every visit to a matching column. From now on it is called once per distinct matching column, and the width and turn draws that follow shift with it. The same world seed will therefore produce a different path layout after the change. That seems acceptable for a decoration feature; only new chunks are affected and already generated terrain stays as it is. The constructor and codec stay the same, so the registration in ModFeatures still passes `class_3111.field_24893` and gets the same feature type.

The chunk-range test and the field_10471 test stay exactly where they are, and so does the order inside the condition. The coin flip is still taken only for matching surface blocks. The early return when the block under the origin is not field_10471, the width choice, the disc shape, the move, and the one-in-four turn all stay the same. The width comment stays true, because the disc still covers 5 or 13 cells; some of them are now skipped before the scan rather than rolled again. The comment on `current` also stays true.

Two comments need updating. The header says nothing about how often a column is considered, so I add a sentence saying each column is decided on the first disc that reaches it. The comment above the placement condition claims about half are skipped; I reword it to tie that claim to the single coin flip per column, which makes it accurate again. The note about writes being limited to the origin's chunk and the eight around it is still correct and stays.

A test should pin this down with a flat field_10471 plane and a seeded random. Over many runs, the share of converted columns on the centre line should be about 50%, the same as at the edge, instead of 87.5% or higher. A second check can count the calls to `method_43056` and confirm they equal the number of distinct field_10471 columns that the walk reached, plus one per turn. A walk forced into a closed loop should convert no column more often than an open walk does.

@@ -2,13 +2,17 @@
  * Walks a wandering, patchy VOIDSTONE path out from the origin when the block under it is
  * field_10471. The walker takes 15 to 34 horizontal steps and turns with a 1 in 4 chance after
  * each one. At every step it stamps a small disc and moves each disc cell to the local surface
- * with a down-then-up scan. Only field_10471 surface cells inside the allowed chunk range are
- * converted.
+ * with a down-then-up scan. Each column is decided once, on the first disc that reaches it, so
+ * overlapping discs and loops in the walk do not give a column further chances. Only field_10471
+ * surface cells inside the allowed chunk range are converted.
  */
 package com.zentedor.justthebeginning.world.feature;
 
 import com.zentedor.justthebeginning.block.ModBlocks;
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -56,6 +60,10 @@
 
         class_2680 pathState = ModBlocks.VOIDSTONE.method_9564();
 
+        // Columns that a disc has already reached. Consecutive discs overlap and the walk can
+        // cross itself, so without this a column would get a fresh coin flip on every visit.
+        Set<Long> decidedColumns = new HashSet<>();
+
 
 
         for (int i = 0; i < length; i++) {
@@ -71,6 +79,12 @@
                     if (x * x + z * z <= width * width) {
 
                         class_2338 pos = current.method_10069(x, 0, z);
+
+
+
+                        // The walk never changes height, so a column always scans to the same
+                        // surface. Once a column has been decided, later discs leave it alone.
+                        if (!decidedColumns.add(columnKey(pos))) continue;
 
 
 
@@ -92,9 +106,9 @@
 
 
 
-                        // About half of the matching blocks are skipped, leaving a patchy path. World
-                        // generation writes only into the origin's chunk and the eight around it, so the
-                        // path ends at their edge.
+                        // Each matching column gets a single coin flip, so about half of them are skipped
+                        // evenly across the path's width, leaving a patchy path. World generation writes
+                        // only into the origin's chunk and the eight around it, so the path ends at their edge.
                         if (world.method_8320(pos).method_27852(class_2246.field_10471) && random.method_43056()
                                 && Math.abs((pos.method_10263() >> 4) - (origin.method_10263() >> 4)) <= 1
                                 && Math.abs((pos.method_10260() >> 4) - (origin.method_10260() >> 4)) <= 1) {
@@ -121,4 +135,14 @@
 
     }
 
+
+
+    // Packs a column's x and z into one key. y is left out because every disc is stamped at the
+    // origin's height and the surface scan only moves along y.
+    private static long columnKey(class_2338 pos) {
+
+        return ((long) pos.method_10263() << 32) | (pos.method_10260() & 0xFFFFFFFFL);
+
+    }
+
 }
